The duplicate-name checks in the create/edit test only show that an id excludes the record itself. Nothing checks that the id excludes only that record, so renaming A to B's existing name must still count as a duplicate. The answers' codes are also never checked.

Today the duplicate-name section posts to isExisbyName.do three times and reads getBoolean("data") straight from the answer. It checks three cases: A's name without an id is taken, A's name with A's own id is free, and an unused C name is free. The second case proves the id excludes a record, but not that it excludes only that one record. A server that ignores the name whenever any id is sent would pass all three assertions. The case that matters for editing is renaming A to B's name, and it is not covered. The answers are also never run through ok, so an error reply whose data happens to be false could slip past the two isFalse checks.

I prefer a small helper next to company and listNames over a fourth copy of the inline post. It builds the form the same way company does, with form(more) and then the name put last, so the name always wins. It calls ok on the answer and returns the boolean. That keeps each assertion to one readable line. It also tightens the existing three checks, because a non-200 reply now fails loudly instead of looking like "not taken". The extra varargs let the id, or any other field, pass through unchanged.

The new case is nameTaken(tag + "-B", "id", id), where id is A's id. Today there is no such check. With the new lines, a correct server answers true because B holds that name. A server that treats any id as an exclusion of the name check answers false, and the test fails. The existing expectations stay as they are: A's name alone is true, A's name with A's id is false, and the C name is false. The only difference is that each of these calls must now also return code 200.

An edge case is a reply without data. getBoolean would return null and unboxing would throw. But ok runs first, so a reply that is not 200 fails there with the server's message attached. I keep the comments accurate and add one for the new case, saying the id excludes only its own record.

@@ -115,6 +115,18 @@
                 .map(o -> ((JSONObject) o).getString("name")).collect(Collectors.toList());
     }
 
+    /**
+     * Asks isExisbyName about the name, passing the extra fields (such as an id to exclude) along.
+     * As in company, the name is put last and wins; the answer must carry code 200.
+     */
+    private boolean nameTaken(String name, Object... more) {
+        Map<String, Object> f = form(more);
+        f.put("name", name);
+        JSONObject answer = web.post("/businessBaseinfo/isExisbyName.do", f);
+        ok(answer);
+        return answer.getBoolean("data");
+    }
+
     @Test
     void createEditListDetailAndDuplicateName() {
         // Only A gets scale 2, trade 7, province 11 and follow-up 1, so each filter below
@@ -143,11 +155,13 @@
         assertThat(page.getInteger("dataTotal")).isEqualTo(2);
 
         // duplicate name: found for a new record, not for the record itself
-        assertThat(web.post("/businessBaseinfo/isExisbyName.do", form("name", tag + "-A")).getBoolean("data")).isTrue();
+        assertThat(nameTaken(tag + "-A")).isTrue();
         // Sending the record's own id excludes it, so editing A under its existing name is not
         // reported as a duplicate.
-        assertThat(web.post("/businessBaseinfo/isExisbyName.do", form("name", tag + "-A", "id", id)).getBoolean("data")).isFalse();
-        assertThat(web.post("/businessBaseinfo/isExisbyName.do", form("name", tag + "-C")).getBoolean("data")).isFalse();
+        assertThat(nameTaken(tag + "-A", "id", id)).isFalse();
+        // The id excludes only its own record: renaming A to B's name is still a duplicate.
+        assertThat(nameTaken(tag + "-B", "id", id)).isTrue();
+        assertThat(nameTaken(tag + "-C")).isFalse();
     }
 
     @Test
